The scan callback is harder to read than it needs to be. The camera-permission branch wraps its rationale lookup in a version check whose own comment says it always passes. The activity-result switch nests two unrelated handlers inside one method, and the type that picks them is a bare 0. The barcode handler fetches the same result twice and asks the fragment for its context three times. I want the class simplified so each path reads directly. Behaviour must stay exactly as it is for every type value callers pass today.

The class does three jobs. It handles a decoded barcode, it handles camera preview state, and it handles two kinds of activity result. The activity-result path is the messiest. `onActivityResult` switches on `this.type`. Case 0 casts the result to `Boolean` and, on a refusal, works out whether the camera permission rationale should be shown. Every other type casts the result to `Uri` and starts `ImageScanActivity` when the URI is not null. Callers build the class with types 0, 1, 2 and 3. Only 0 selects the permission path, and the rest fall through to the default.

The most awkward piece is the condition around the rationale lookup. It reads `sdk >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")`. The comment above it says the check passes on every SDK, and it does: the two literals differ, so the right operand is always true. The guard therefore does nothing. It forces the imports of `Build` and `TextUtils`, a local `sdk`, and one more level of nesting, and a reader has to work out that it is a tautology. Dropping it changes no outcome. Once it is gone, whether a rationale is shown depends only on whether the fragment has a host and, if it has, what `ActivityCompat.shouldShowRequestPermissionRationale` returns for the activity.

That lets me write the permission result as a single short-circuit expression. `getHost() != null && shouldShowRequestPermissionRationale(requireActivity(), ...)` is true only when there is a host and the rationale call says yes. Otherwise it is false, just like the present local that starts at false and is set only inside the host check. The order of calls is kept: `getHost` first, then `requireActivity`, then the rationale query. So `requireActivity` is still never reached without a host. The assignment to `scanFragment.shouldRequestPermission` still happens only when permission was refused.

I move the two arms of the switch into private static helpers that take the fragment and the already-cast result. `onActivityResult` then becomes a plain if/else on the type. A switch with one real case and a default that both end in `return` is an if/else in disguise. I also give the magic 0 a private constant for the camera-permission type. The constructor still takes an `int`, and callers keep passing literals, so nothing outside the class changes.

The casts stay in `onActivityResult`, so they happen at the same point as before. A non-Boolean result for type 0 still throws `ClassCastException` there. The unboxing of a null `Boolean` still throws `NullPointerException`, now at `if (granted)` in the helper instead of `if (!granted)`. I keep the comment that says so. I invert the test into an early return so the refusal path is not nested. The URI helper gets the same early return for null, and it keeps the "A null URI starts no activity" comment.

The camera permission string appears once now, but I pull it into a private constant next to the type constant. The intent of the rationale expression is then clearer at a glance. Its value is unchanged, so nothing stored or requested differs.

In `barcodeResult`, the code calls `barcodeResult.getResult()` twice: once inline for `ResultParser.parseResult` and once into `rawResult`. I fetch `rawResult` first and parse from it. `ResultParser.parseResult` gets the same object either way. The local `barcodeScannerView` exists only to call `pause()`, so I call it on the field directly. After that, `DecoratedBarcodeView` is no longer named in the file and its import can go.

The fragment's context is requested three times through `getContext()`: for the intent, for the image saver, and for `HistoryDatabase.getInstance`. I read it once into `context` at the top and use it in all three places. Within one synchronous callback on the main thread the fragment cannot detach between these calls, so the same value flows everywhere. I deliberately leave `this.owner.requireContext()` as the first argument of `insertEntry`. That call throws when there is no context, while `getContext()` returns null, and swapping them would change behaviour. `ScanFeedback.getInstance(this.owner.getActivity())` also stays as it is.

An alternative would be to split `ScanCallback` into separate classes per type. That would change what callers construct. The uses pass `this` and an int to the same constructor, and one is stored in a public field of type `ScanCallback`. So splitting is out of scope for a behaviour-preserving cleanup. Keeping one class with clearly separated helpers gets most of the readability without touching callers.

Walking two inputs through shows the equivalence. Take type 0, a result of `Boolean.FALSE`, an attached fragment, and a rationale call that returns true. Today the code unboxes false, enters the refusal block, sees a non-null host, passes the always-true version check, gets true, and stores true in `shouldRequestPermission`. Afterwards it unboxes false, does not return early, evaluates `getHost() != null` as true, calls the rationale query, gets true, and stores true. With `Boolean.TRUE`, neither version touches the field. Now take type 2 with a null URI. Today the default arm skips the `if`. Afterwards the helper returns early. Neither starts an activity.

The javadoc on the class has to keep telling the truth. It now names the constant next to its value, and it still states that anything else means a picked URI and that the barcode and camera-state callbacks ignore type. The comment about showing a rationale, and the one about the permanent refusal leading to app settings, move onto the new expression essentially unchanged. The comment about the version check disappears along with the check.

A test should pin the permission outcome for each combination. Host absent gives false. Host present with the rationale call true or false gives that value. A granted result leaves `shouldRequestPermission` untouched, and a null `Boolean` still throws. For the other types, a non-null URI should start `ImageScanActivity` with the `uri` extra, and a null one should start nothing. For the barcode path, the intent should carry the `result` extra whose `scannedImageName` was set before the history insert. The history insert should still receive the required context.

@@ -4,12 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
-import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -17,7 +14,6 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CameraPreview;
-import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import feedback.ScanFeedback;
 import app.util.HistoryImageSaver;
@@ -28,10 +24,13 @@
 import vn.ixvavex.qrcodegenerator.model.ScanResult;
 
 /**
- * type chooses the activity-result handling: 0 handles the camera permission result, anything else
- * a picked URI. Barcode and camera-state callbacks ignore type.
+ * type chooses the activity-result handling: TYPE_CAMERA_PERMISSION (0) handles the camera
+ * permission result, anything else a picked URI. Barcode and camera-state callbacks ignore type.
  */
 public final class ScanCallback implements ActivityResultCallback, BarcodeCallback, CameraPreview.StateListener {
+    private static final int TYPE_CAMERA_PERMISSION = 0;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int type;
     public final ScanFragment owner;
 
@@ -42,20 +41,19 @@
 
     @Override
     public final void barcodeResult(BarcodeResult barcodeResult) {
-        DecoratedBarcodeView barcodeScannerView = this.owner.barcodeScannerView;
-        barcodeScannerView.pause();
-        Intent intent = new Intent(this.owner.getContext(), ScanResultActivity.class);
-        ParsedResult parsedResult = ResultParser.parseResult(barcodeResult.getResult());
+        this.owner.barcodeScannerView.pause();
+        Context context = this.owner.getContext();
+        Intent intent = new Intent(context, ScanResultActivity.class);
         Result rawResult = barcodeResult.getResult();
+        ParsedResult parsedResult = ResultParser.parseResult(rawResult);
         ScanResult scanResult = ResultWrapperFactory.convert(rawResult.getBarcodeFormat(), rawResult.getText(), parsedResult);
-        Context context = this.owner.getContext();
         // The frame cropped to the scan area and turned by the angle reported with it, as a JPEG
         // of quality 90 decoded at half size (the library's frame data is not public).
         Bitmap bitmap = barcodeResult.getBitmap();
         // The image name is set before the history insert and before the result is put into the
         // intent, so both carry it.
         scanResult.scannedImageName = HistoryImageSaver.save(context, bitmap, 0);
-        HistoryDatabase.getInstance(this.owner.getContext()).insertEntry(this.owner.requireContext(), 0, scanResult, null);
+        HistoryDatabase.getInstance(context).insertEntry(this.owner.requireContext(), 0, scanResult, null);
         intent.putExtra("result", scanResult);
         this.owner.startActivity(intent);
         ScanFeedback.getInstance(this.owner.getActivity()).notifyScanned();
@@ -88,39 +86,33 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        ScanFragment scanFragment = this.owner;
-        switch (this.type) {
-            case 0: {
-                Boolean granted = (Boolean) result;
-                // Unboxing a null Boolean here would throw NullPointerException.
-                if (!granted) {
-                    // Remember whether a rationale for the camera permission should be shown
-                    Object host = scanFragment.getHost();
-                    boolean showRationale = false;
-                    if (host != null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The two constant strings differ, so this check passes on every SDK.
-                        if (sdk >= Build.VERSION_CODES.TIRAMISU || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.CAMERA")) {
-                            FragmentActivity activity = scanFragment.requireActivity();
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA");
-                        }
-                    }
-                    // showRationale stays false when there is no host. Without a rationale the
-                    // refusal is for good, and the grant button then leads to the app settings.
-                    scanFragment.shouldRequestPermission = showRationale;
-                }
-                return;
-            }
-            default: {
-                Uri uri = (Uri) result;
-                // A null URI starts no activity.
-                if (uri != null) {
-                    Intent intent = new Intent(scanFragment.getContext(), ImageScanActivity.class);
-                    intent.putExtra("uri", uri);
-                    scanFragment.startActivity(intent);
-                }
-                return;
-            }
+        if (this.type == TYPE_CAMERA_PERMISSION) {
+            onCameraPermissionResult(this.owner, (Boolean) result);
+        } else {
+            onImagePicked(this.owner, (Uri) result);
         }
     }
+
+    private static void onCameraPermissionResult(ScanFragment scanFragment, Boolean granted) {
+        // Unboxing a null Boolean here would throw NullPointerException.
+        if (granted) {
+            return;
+        }
+        // Remember whether a rationale for the camera permission should be shown. showRationale
+        // stays false when there is no host. Without a rationale the refusal is for good, and the
+        // grant button then leads to the app settings.
+        boolean showRationale = scanFragment.getHost() != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(scanFragment.requireActivity(), CAMERA_PERMISSION);
+        scanFragment.shouldRequestPermission = showRationale;
+    }
+
+    private static void onImagePicked(ScanFragment scanFragment, Uri uri) {
+        // A null URI starts no activity.
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(scanFragment.getContext(), ImageScanActivity.class);
+        intent.putExtra("uri", uri);
+        scanFragment.startActivity(intent);
+    }
 }
